The contact list groups and sorts rows by the catalog letter, but that letter is not reliably kept in line with the contact name. Clearing the name leaves the previous letter behind. Names with leading spaces, including full-width ones, land under "#". An empty spelling from the pinyin helper makes the setter throw. A catalog set directly may be null, lower-case or longer than one letter, which breaks the "never null" promise and the A–Z order.

The catalog should always be one upper-case letter A–Z or "#", and should always match the current contact name.

Two things depend on the catalog: the A–Z sort in compareTo and the letter headers the contacts adapter draws from getCatalog. The class promises that the catalog is never null, and it sorts "#" last, after every letter. The value is set in three ways. The field initialiser sets it to "#". setContactName works it out from the name. setCatalog assigns whatever it is given.

setContactName only touches the catalog when the name is non-null and non-empty. If a bean first gets "Alice" and then gets null or "", contactName becomes empty but the catalog stays "A". The row is then filed under a letter its name no longer has, and compareTo sorts it among the A rows by an empty name.

The derivation itself has two more weaknesses. It takes exactly the first UTF-16 char of the name, so " Bob" asks the pinyin helper about a blank. The blank is almost certainly not A–Z, so the row falls under "#". The same happens with the ideographic space U+3000 that Chinese address books often contain. It also calls substring(0, 1) on whatever converterToFirstSpell returns. If that result is empty, which is quite possible for a character the helper cannot spell, the setter throws StringIndexOutOfBoundsException. The caller probably fills beans in a loop over the address book, so one odd name would break the whole list. A null result would throw too.

A first char that is half of a surrogate pair, such as a leading emoji, is handed to the helper as a lone surrogate. That probably just yields "#", but it is cleaner to pass the whole first code point.

setCatalog undermines the class's rules. setCatalog(null) breaks the "Never null" javadoc on getCatalog, and a compareTo call that pairs the bean with a row filed under a letter throws a NullPointerException inside catalog.compareTo. setCatalog("b") stores a lower-case letter. Because 'b' is greater than 'Z', such a row sorts after every upper-case group but before "#", and it gets its own header. A longer string such as "Zh" becomes a group of its own.

There is also a quieter case. The old code upper-cases the whole spelled first letter and keeps the whole result, so "ß" would become "SS" and produce a two-letter catalog. Finally, a bean read back through Java serialization takes the catalog from the stream as it is. A stream written before the field existed, or one holding a bad value, gives a null or odd catalog, because the field initialiser does not run on deserialization.

The cause is the same in every case: nothing enforces the invariant that the catalog is one character from 'A' to 'Z', or "#". I fix it by giving the class two private static helpers and sending every write of the catalog through them.

The first helper, normalizeCatalog, maps null or empty to "#". Otherwise it upper-cases the first character with Locale.CHINA, as the current code does, and returns that single char when it lies between 'A' and 'Z', and "#" otherwise. Returning String.valueOf of the char rather than the upper-cased string is what keeps "ß" from becoming "SS".

The second helper, catalogOf, takes a contact name. It skips leading code points for which Character.isWhitespace is true; that covers ordinary spaces, tabs and U+3000, but not the non-breaking space, which is acceptable. It then cuts out exactly one code point with offsetByCodePoints and asks PingYinUtil.converterToFirstSpell about that. The spelling goes through normalizeCatalog, so an empty or null spelling simply gives "#". A null name, or one made only of whitespace, gives "#" directly.

setContactName now always assigns catalogOf(contactName), so clearing the name resets the catalog to "#". setCatalog stores normalizeCatalog(catalog). A private readObject runs defaultReadObject and then normalises the catalog. That restores the invariant for deserialized beans without touching the serialized form, because the field list and serialVersionUID stay as they are. This needs imports for IOException and ObjectInputStream.

I considered making compareTo tolerant of null or lower-case catalogs. I prefer enforcing the invariant at the points that write the field. compareTo already assumes that "#" and the letters are the only values. The adapter shows getCatalog as a header and compares it between rows, so it also wants clean values. With every write normalised, compareTo can stay exactly as it is. I also considered rejecting bad input to setCatalog with an exception, but callers that pass odd values today would then start failing. Mapping to "#" matches how the class already treats names that do not start with a letter.

Here are some concrete inputs. setContactName("Alice") followed by setContactName(null) currently leaves catalog "A" with contactName null. Afterwards the catalog is "#" and the row sorts last.

For setContactName(" Bob"), the current code probably yields "#" from the blank. The new code skips the space, spells "B", and files the row under "B".

For setCatalog("b"), the current code stores "b", which sorts between "Z" and "#". The new code stores "B".

For setCatalog(null), the current code stores null, and a later compareTo throws. The new code stores "#".

For an ordinary name such as "Alice", or a Chinese name whose first character spells to a letter, the result is the same as before. The same single code point reaches the helper, and the same upper-cased first letter comes out.

Callers see three changes, and the note should name them: a cleared name now resets the catalog, leading whitespace no longer hides the first letter, and setCatalog normalises its argument. The bean's public signatures do not change. The class javadoc, the getCatalog note and the setContactName javadoc need to describe the stronger invariant.

A test should cover several cases:
- clearing the name after setting it, and a whitespace-only name;
- a name led by a space and one led by U+3000;
- setCatalog with null, "", "b", "Zh" and "1";
- a sort of mixed beans that places the "#" rows last;
- a serialize and deserialize round trip that keeps the catalog.

@@ -2,13 +2,16 @@
 
 import com.evsarex.lib.pinyin.PingYinUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
 /**
  * One phone number of the address book as matched by the server. id 0 means the number belongs
  * to no registered user; name and avatar are then empty. Rows sort by catalog, the first letter
- * of the contact name's spelling ("#" when there is none).
+ * of the contact name's spelling ("#" when there is none). The catalog is always either a single
+ * upper-case letter A to Z or "#", and follows the current contact name.
  */
 public class PhonesBean implements Serializable, Comparable<PhonesBean> {
 
@@ -26,6 +29,7 @@
 	private boolean fans;
 	/** Name of the matching entry in the phone's address book. */
 	private String contactName;
+	/** Single letter A to Z, or "#"; see {@link #normalizeCatalog(String)}. */
 	private String catalog = "#";
 
 	public PhonesBean() {
@@ -80,25 +84,25 @@
 	}
 
 	/**
-	 * Also sets catalog to the upper-cased first letter of the name's spelling; a name that does
-	 * not start with a letter files under "#".
+	 * Also sets catalog to the upper-cased first letter of the spelling of the name's first
+	 * non-blank character; a null, blank or non-letter name files under "#".
 	 */
 	public void setContactName(String contactName) {
 		this.contactName = contactName;
-		if (contactName != null && contactName.length() > 0) {
-			String first = PingYinUtil.converterToFirstSpell(contactName.substring(0, 1)).substring(0, 1)
-					.toUpperCase(Locale.CHINA);
-			catalog = (first.charAt(0) >= 'A' && first.charAt(0) <= 'Z') ? first : "#";
-		}
+		this.catalog = catalogOf(contactName);
 	}
 
-	/** Never null. */
+	/** Never null; a single letter A to Z, or "#". */
 	public String getCatalog() {
 		return catalog;
 	}
 
+	/**
+	 * Stores the upper-cased first character when it is a letter A to Z, "#" otherwise,
+	 * including for null and empty values.
+	 */
 	public void setCatalog(String catalog) {
-		this.catalog = catalog;
+		this.catalog = normalizeCatalog(catalog);
 	}
 
 	/**
@@ -125,4 +129,42 @@
 		return "PhonesBean[id=" + id + ", phone=" + phone + ", name=" + name + ", fans=" + fans
 				+ ", contactName=" + contactName + "]";
 	}
+
+	/**
+	 * Catalog of a contact name: the upper-cased first letter of the spelling of its first
+	 * non-whitespace code point, or "#" when there is no such letter.
+	 */
+	private static String catalogOf(String contactName) {
+		if (contactName == null) {
+			return "#";
+		}
+		int start = 0;
+		int length = contactName.length();
+		while (start < length && Character.isWhitespace(contactName.codePointAt(start))) {
+			start += Character.charCount(contactName.codePointAt(start));
+		}
+		if (start >= length) {
+			return "#";
+		}
+		int end = contactName.offsetByCodePoints(start, 1);
+		String spell = PingYinUtil.converterToFirstSpell(contactName.substring(start, end));
+		return normalizeCatalog(spell);
+	}
+
+	/**
+	 * Reduces a value to its upper-cased first character when that is a letter A to Z, and to
+	 * "#" otherwise, including for null and empty values.
+	 */
+	private static String normalizeCatalog(String value) {
+		if (value == null || value.length() == 0) {
+			return "#";
+		}
+		char first = value.substring(0, 1).toUpperCase(Locale.CHINA).charAt(0);
+		return (first >= 'A' && first <= 'Z') ? String.valueOf(first) : "#";
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		catalog = normalizeCatalog(catalog);
+	}
 }
